The notification image loader keeps per-notification state forever: once an id has been used, its entry stays in the map for the life of the loader, even after the notification is cancelled or dismissed. A long-running service that shows many different notification ids therefore accumulates state it will never use again, and a reused id keeps showing the previous notification's image as its "last image". Owners need a way to drop that state for one notification or for all of them. Merely asking for the last image should not create state either.

Today the class keeps a `SparseArray` from notification id to a `SystemNotificationImageLoader`. `_getLoader` looks the id up under `synchronized(this)` and creates and stores a new loader if none is found. The field's own comment says plainly that entries "are created on first use and never removed", and nothing in the class removes them. Both public methods go through `_getLoader`. That includes `getLastImage`, whose comment admits that it creates the loader when needed.

That makes two problems. First, the map only ever grows. The owner is a service module that builds notifications and asks for the large icon before starting a load. Every distinct id it has ever shown leaves a loader behind, and each loader probably holds its last bitmap. Bitmaps are the expensive part, so stale notifications pin memory for as long as the module lives. Second, ids get reused on Android. When a notification is cancelled and a later one gets the same id, `getLastImage` returns the old notification's picture until the new load finishes. The owner has no way to say that an id is finished.

What is missing is an explicit end to the lifecycle. I want a `release(int notificationId)` that forgets one id and a `releaseAll()` for when the owning service shuts down. Both just remove map entries under the same lock `_getLoader` uses, so a release cannot race a lookup-and-insert and leave the map inconsistent. I'm not trying to evict automatically, for example by capping the map size or expiring old entries. Only the owner knows when a notification is really gone. An automatic policy could throw away the image of a notification that is still on screen and make it flicker back to the default icon.

Once release exists, `getLastImage` must stop creating loaders. Otherwise a caller that releases an id and then queries it, even just to decide which icon to show, quietly brings the entry back. So `getLastImage` only looks up. If there is no loader, it returns `_defaultImage` directly. If there is one, it asks that loader as before. Per the existing `getLastImage` documentation, a fresh `SystemNotificationImageLoader` returns the default image when nothing has loaded yet. So for a never-seen id the caller gets the same bitmap as today, just without a map entry being created. The module calls `getLastImage(notificationId)` and then `load(notificationId, imageUrl, builder)`. The `load` still goes through `_getLoader`, so the entry is created at exactly the point where real work starts.

Here is an example. Suppose id 7 was loaded with a photo, and the notification is then cancelled and id 7 is reused. Today `getLastImage(7)` returns the old photo, because the loader for 7 is still in the map. With the new code, if the owner calls `release(7)` when cancelling, `getLastImage(7)` finds no loader and returns `_defaultImage`. The following `load(7, url, builder)` builds a new loader for 7. Now suppose the module queries an id, say 42, that it ends up never loading. Today that leaves a loader for 42 in the map. Afterwards, nothing is stored, and the result is still the default image.

While I'm here, the map is declared as a raw `SparseArray`, and `_getLoader` casts every `get`. Typing it as `SparseArray<SystemNotificationImageLoader>` removes the cast and the raw-type warnings. It also makes the new lookup in `getLastImage` read cleanly. This changes no behaviour, because the only values ever put in are `SystemNotificationImageLoader` instances. I'll write out the type argument in the constructor rather than rely on the diamond, to match the explicit style of the rest of the file.

One edge case I can't fully solve from here is a load still in flight when its id is released. The loader's API, as used in this class, only offers `load` and `getLastImage`, with nothing to cancel. Releasing therefore only drops the reference from the map. The old loader will probably still finish, apply its image to the builder it was given, and maybe repost. I'll state that in the javadoc of both release methods instead of pretending to stop it. A later `load` for the same id gets a fresh loader, so the two don't share state.

Threading stays as it is. Map access is synchronized on `this`, and the loader's own work runs outside the lock, as the existing comment in `_getLoader` describes. `getLastImage` takes the lock only for the lookup and calls `loader.getLastImage()` outside it. That matches how `_getLoader` returns the loader and lets the caller use it unlocked. `release` and `releaseAll` hold the lock only for `remove` and `clear`.

Comments need updating alongside the code. The field comment must no longer say entries are never removed. The `getLastImage` comment about creating the loader becomes false and is replaced by one explaining why it only looks up. Its javadoc should also say that a released id returns the default image. The class javadoc gets a short paragraph telling owners to release ids when notifications go away, since the class can't know that by itself. Wiring `release` into the module's cancel path is the caller's follow-up and probably belongs next to wherever it cancels notifications.

A test should cover a few cases. `getLastImage` on an unknown id returns the default bitmap and leaves the map empty. After a `load` and a `release` on the same id, `getLastImage` returns the default bitmap again. A `load` after a release gets a different loader instance. `releaseAll` empties the map, and a later `getLastImage` for any previous id returns the default image.

@@ -10,6 +10,10 @@
 /**
  * Stateful image loader supporting multiple systems notification images at the
  * same time.
+ * <p>
+ * Each notification id gets its own loader on first load. Call {@link #release(int)}
+ * once a notification is cancelled or dismissed, or {@link #releaseAll()} when the
+ * owner shuts down, so that state kept for ids no longer shown does not accumulate.
  *
  */
 public class DynamicSystemNotificationImageLoader {
@@ -17,9 +21,10 @@
 	private final Context _context;
 	/**
 	 * Maps each mapped notification id to its own SystemNotificationImageLoader. Entries are
-	 * created on first use and never removed.
+	 * created on first use by {@link #load(int, String, NotificationCompat.Builder)} and removed
+	 * by {@link #release(int)} or {@link #releaseAll()}. Guarded by {@code this}.
 	 */
-	private final SparseArray _loaders;
+	private final SparseArray<SystemNotificationImageLoader> _loaders;
 	private final NotificationManagerCompat _manager;
 	
 	/**
@@ -36,7 +41,7 @@
 		_context = context;
 		_manager = manager;
 		_defaultImage = defaultImage;
-		_loaders = new SparseArray();
+		_loaders = new SparseArray<SystemNotificationImageLoader>();
 	}
 
 	/**
@@ -53,7 +58,7 @@
 		// Lookup and insert happen under one lock, so concurrent callers for the same id get the
 		// same loader. Only the map access is locked, not the loader's own work.
 		synchronized(this) { 
-			loader = (SystemNotificationImageLoader)_loaders.get(notificationId);
+			loader = _loaders.get(notificationId);
 			
 			// Init if first time
 			if(loader == null) { 
@@ -67,15 +72,22 @@
 	
 	/**
 	 * Return the last image loaded for the given notification id. If no image has ever
-	 * been loaded, return the default one.
+	 * been loaded, or the id has been released, return the default one.
 	 * 
 	 * @param notificationId
 	 * 						{@link Integer}
 	 * @return 				{@link Bitmap}
 	 */
 	public Bitmap getLastImage(int notificationId) { 
-		// Creates the loader if needed, so for a new id this returns the default image.
-		return _getLoader(notificationId).getLastImage();
+		SystemNotificationImageLoader loader;
+		
+		// Only look up: reading the image must not create state for an id that was never
+		// loaded or that has been released.
+		synchronized(this) { 
+			loader = _loaders.get(notificationId);
+		}
+		
+		return loader == null ? _defaultImage : loader.getLastImage();
 	}
 	
 	/**
@@ -91,4 +103,29 @@
 	public void load(int notificationId, String imageUrl, NotificationCompat.Builder builder) { 
 		_getLoader(notificationId).load(imageUrl, builder);
 	}
+	
+	/**
+	 * Forget the image state kept for the given notification id. The next
+	 * {@link #getLastImage(int)} for this id returns the default image and the next
+	 * {@link #load(int, String, NotificationCompat.Builder)} starts with a fresh loader.
+	 * A load already in progress for this id is not interrupted.
+	 * 
+	 * @param notificationId
+	 * 							{@link Integer}
+	 */
+	public void release(int notificationId) { 
+		synchronized(this) { 
+			_loaders.remove(notificationId);
+		}
+	}
+	
+	/**
+	 * Forget the image state kept for every notification id, for instance when the
+	 * owning service stops. Loads already in progress are not interrupted.
+	 */
+	public void releaseAll() { 
+		synchronized(this) { 
+			_loaders.clear();
+		}
+	}
 }
